A freshly created JDBC state manager can serve int, float, String and Object fields right away, because the first such access prepares it for the instance's class. If the first access touches a boolean, long or double field, it fails with IllegalStateException instead. Whether a persistent class works should not depend on which of its fields is touched first. Reading, writing and providing boolean, long and double fields should work as a first operation, just as int and float do. Char, byte and short fields may keep failing as they do now, and the comments should say so accurately.

The starting state of the state manager handles field access by configuring for the instance's runtime class, moving the machine on, and then issuing the same call again on the machine. The int, float, String and Object accessors all do this. The comment above the getters says outright that the boolean, char, byte, short, long and double getters still throw IllegalStateException in this state, and the one above the setters says the same of the other primitive setters. The comment on the provided-field callbacks says they cover only the same four types.

The cause is simply that nothing is overridden here for those types, so the inherited refusal answers. Nothing about a long or a boolean makes configuration harder. The class to configure for comes from instance.getClass(), and the type of the field plays no part in that. The refusal therefore reflects missing coverage, not a real restriction of the state.

The awkward part is that the outcome depends on order. If getIntField is the first call on a new machine, the machine leaves this state, and a later getLongField never reaches the refusal here. If getLongField comes first, it throws. Two instances of the same class can behave differently only because application code reads their fields in a different sequence, which is hard to diagnose from the exception alone.

Take getLongField with field number 3 and an old value of 7L on a machine still in its starting state. Today the call ends in IllegalStateException and the machine stays where it is. With the new override, the machine is configured for the instance's class, changes state, and receives getLongField with the same instance, 3 and 7L. Whatever the configured state returns goes back to the caller untouched.

A write works the same way. Calling setDoubleField for field 2 with an old value of 0.0 and a new value of 1.5 throws now, whereas afterwards it configures and forwards both values in that order. The order deserves care, because old and new value share a type and the compiler would not notice a swap. For providedBooleanField there is one value, and it passes through as given.

I cover all three directions for each type I add: get, set and provided. Supporting only the getters would leave a long field that can be read first but not written first, which is the same kind of surprise in a smaller form. I choose boolean, long and double because flags, wide integers and double-precision numbers are probably the most common primitive fields in mapped classes after int and float. Char, byte and short keep their present behaviour, and the comments name them explicitly so that the remaining limit is easy to find.

One alternative would be a single helper that configures the machine and returns it already cast, with every accessor written in terms of it. That would shorten the methods, but it means rewriting the accessors that already work, for no change in what they do. Another would be to configure eagerly when the machine is created, but no instance is at hand at that point, so there is no class to configure for. Following the existing pattern of a state change and then a forwarded call keeps the new methods directly comparable with their neighbours.

The state change has to come before the forwarded call. If the call were issued again first, the machine would still be in this state and would land in the same override again, recursing without end. The new methods also hold no data of their own, which matters because the program keeps one instance of this state in a static field and probably shares it among machines. Everything they need arrives through the arguments.

One thing still has to be checked: that the configured state handles these three types fully. I expect that it does, or that it refuses clearly where it does not. If it refuses, the caller still gets a failure, but the machine has by then moved on to the configured state, where previously it would have stayed put. That matches what already happens when a forwarded int or float call fails, so I accept it. The signatures must also line up with the inherited ones, with the old value typed as the field type; I follow the int and float forms exactly.

A test should start each case with a new machine and make one of the nine calls its very first operation. It should assert that no IllegalStateException comes from the starting state, that the machine is configured afterwards, and that the forwarded arguments arrive unchanged, using different old and new values for the setters. A further case should confirm that a first getShortField still throws, so that the documented limit and the behaviour stay in step.

@@ -112,8 +112,8 @@
 	}
 	  
 	/**
-	 * Only the int, float, String and Object accessors are overridden here, so the boolean, char,
-	 * byte, short, long and double getters still throw IllegalStateException in this state.
+	 * The boolean, int, long, float, double, String and Object accessors are overridden here; the
+	 * char, byte and short getters still throw IllegalStateException in this state.
 	 */
 	public int getIntField(StateMachine sm, PersistenceCapable instance, int fieldNumber, int oldValue)
 	{ 
@@ -127,6 +127,24 @@
 		return ((StateManagerInternal)sm).getFloatField(instance, fieldNumber, oldValue);
 	}
 	
+	public boolean getBooleanField(StateMachine sm, PersistenceCapable instance, int fieldNumber, boolean oldValue)
+	{
+		sm.changeState(getConfiguredState(sm, instance.getClass()));
+		return ((StateManagerInternal)sm).getBooleanField(instance, fieldNumber, oldValue);
+	}
+
+	public long getLongField(StateMachine sm, PersistenceCapable instance, int fieldNumber, long oldValue)
+	{
+		sm.changeState(getConfiguredState(sm, instance.getClass()));
+		return ((StateManagerInternal)sm).getLongField(instance, fieldNumber, oldValue);
+	}
+
+	public double getDoubleField(StateMachine sm, PersistenceCapable instance, int fieldNumber, double oldValue)
+	{
+		sm.changeState(getConfiguredState(sm, instance.getClass()));
+		return ((StateManagerInternal)sm).getDoubleField(instance, fieldNumber, oldValue);
+	}
+
 	public Object getObjectField(StateMachine sm, PersistenceCapable instance, int fieldNumber, Object oldValue)
 	{ 
 		sm.changeState(getConfiguredState(sm, instance.getClass()));
@@ -140,8 +158,8 @@
 	}
 	
 	/**
-	 * As with the getters, only the int, float, String and Object setters configure and forward;
-	 * the other primitive setters throw.
+	 * As with the getters, the boolean, int, long, float, double, String and Object setters
+	 * configure and forward; the char, byte and short setters throw.
 	 */
 	public void setStringField(StateMachine sm, PersistenceCapable instance, int fieldNumber, String oldValue, String newValue)
 	{ 
@@ -161,6 +179,24 @@
 		((StateManagerInternal)sm).setFloatField(instance, fieldNumber, oldValue, newValue);
 	}
 
+	public void setBooleanField(StateMachine sm, PersistenceCapable instance, int fieldNumber, boolean oldValue, boolean newValue)
+	{
+		sm.changeState(getConfiguredState(sm, instance.getClass()));
+		((StateManagerInternal)sm).setBooleanField(instance, fieldNumber, oldValue, newValue);
+	}
+
+	public void setLongField(StateMachine sm, PersistenceCapable instance, int fieldNumber, long oldValue, long newValue)
+	{
+		sm.changeState(getConfiguredState(sm, instance.getClass()));
+		((StateManagerInternal)sm).setLongField(instance, fieldNumber, oldValue, newValue);
+	}
+
+	public void setDoubleField(StateMachine sm, PersistenceCapable instance, int fieldNumber, double oldValue, double newValue)
+	{
+		sm.changeState(getConfiguredState(sm, instance.getClass()));
+		((StateManagerInternal)sm).setDoubleField(instance, fieldNumber, oldValue, newValue);
+	}
+
 	public void setObjectField(StateMachine sm, PersistenceCapable instance, int fieldNumber, Object oldValue, Object newValue)
 	{ 
 		sm.changeState(getConfiguredState(sm, instance.getClass()));
@@ -169,7 +205,7 @@
 
 
 	/**
-	 * Provided-field callbacks cover the same four types and forward the single value unchanged.
+	 * Provided-field callbacks cover the same seven types and forward the single value unchanged.
 	 */
 	public void providedIntField (StateMachine sm, PersistenceCapable instance, int fieldNumber, int value)
 	{
@@ -181,6 +217,24 @@
 	{
 		sm.changeState(getConfiguredState(sm, instance.getClass()));
 		((StateManagerInternal)sm).providedFloatField(instance, fieldNumber, value);
+	}
+
+	public void providedBooleanField (StateMachine sm, PersistenceCapable instance, int fieldNumber, boolean value)
+	{
+		sm.changeState(getConfiguredState(sm, instance.getClass()));
+		((StateManagerInternal)sm).providedBooleanField(instance, fieldNumber, value);
+	}
+
+	public void providedLongField (StateMachine sm, PersistenceCapable instance, int fieldNumber, long value)
+	{
+		sm.changeState(getConfiguredState(sm, instance.getClass()));
+		((StateManagerInternal)sm).providedLongField(instance, fieldNumber, value);
+	}
+
+	public void providedDoubleField (StateMachine sm, PersistenceCapable instance, int fieldNumber, double value)
+	{
+		sm.changeState(getConfiguredState(sm, instance.getClass()));
+		((StateManagerInternal)sm).providedDoubleField(instance, fieldNumber, value);
 	}
 
 	public void providedObjectField (StateMachine sm, PersistenceCapable instance, int fieldNumber, Object value)
